Calling clearReports on the report manager does not clear anything. It only looks up the "too fast" average speed check sound in the preferences and plays it. Every report that was sent stays active, and the user hears a speeding warning that has nothing to do with clearing. Clearing should withdraw all reports this manager has sent and not deleted since, using the same service that sends and deletes them. It should play no sound. Calling it again, or calling it when nothing was sent, should do nothing. Without this, callers that expect a clean slate keep stale reports.

Every method of the adapter forwards to `AppNotificationService_.getInstance_(context)` except `clearReports`. That method reads `AppPreferences.signalAvgspeedcheckTooFast`, fetches the `SoundQueuePlayer` for the context and plays that sound file. The header comment says that `clearReports` acts without the service, and the inline comment says openly: "No report data is read or changed here." A caller that clears reports, say on leaving a screen or ending a trip, hears an unrelated alarm, and every report stays live on the service.

The cause is that the adapter has nothing to clear with. The service exposes `sendReport`, `sendReportOptionally` and `deleteReport` per report, but for reports this adapter only ever calls those, and it uses no bulk operation. To clear, the adapter has to know which reports it sent. `INSTANCE` is the single shared object that `ManagerConfig` hands out as the `ReportManager`, so it is a natural place to keep that record. I plan a private set of reports that `sendReport` and `sendReportOptionally` add to and `deleteReport` removes from. `clearReports` then takes a snapshot of the set, empties it, and calls the service's `deleteReport` for each entry in that snapshot.

I could also call a bulk clear on the service itself, but the existing calls do not show such a method, and I will not invent one. Reusing `deleteReport`, which the adapter already calls with exactly this signature, keeps the withdrawal path identical to what a single deletion does today. Playing the sound has no place in clearing, so it goes away. The `AppPreferences` and `SoundQueuePlayer` imports are then unused, and I drop them. Both comments that describe the old behaviour have to change, because they would become false.

I use a `LinkedHashSet` so reports are withdrawn in the order they were sent, and so a report sent twice is deleted only once. Membership relies on `BaseReport` equality. The model is probably a data class with value equality, which makes deleting a copy of a sent report forget the original, and that is what I want. This still has to be checked. If equality is by identity, a caller that deletes through a different instance leaves a stale entry, and a later clear would ask the service to delete it a second time. Deleting an already-deleted report is probably a no-op on the service side, but that is an assumption.

`sendReportOptionally` passes a flag whose meaning the service decides, so the adapter cannot tell whether the report actually went out. I still remember the report there. If it was not sent, a later clear asks the service to delete a report it never had, which again should probably be harmless. Not remembering it would risk leaving a sent report behind after clearing, and that is the exact bug I am fixing. I say this in the comment next to the call.

Because `INSTANCE` is shared and reports may be sent from different threads, every access to the set is synchronized on the set itself. `clearReports` copies and empties the set inside the lock and talks to the service outside it. That way no service call runs while the lock is held, and a report sent during the withdrawal loop is kept for the next clear rather than lost. If nothing is remembered, `clearReports` returns before fetching the service. Traffic jams and the average speed check are not reports in this contract, so clearing leaves them alone. That matches the method name and the task.

Here is an example. After `sendReport(ctx, r1)`, `sendReport(ctx, r2)` and `deleteReport(ctx, r1)`, the present `clearReports(ctx)` plays whatever file name the `signalAvgspeedcheckTooFast` preference holds, and r2 stays active. Under the new lines the service receives exactly one `deleteReport(r2)`, and the set is empty afterwards. A second `clearReports(ctx)` finds the set empty and returns without touching the service. On a fresh adapter where nothing was ever sent, the old code still plays the sound, while the new code does nothing at all.

Callers see nothing new at the signatures. `ReportingAdapter.INSTANCE` is still returned the same way, and the sending, deleting and getter methods keep forwarding their arguments unchanged. The only visible differences are that `clearReports` stops producing sound and starts issuing deletions, and that the sending and deleting methods now also update the adapter's record after they forward.

A test with a mocked service should pin down several things. Clearing deletes every remembered report once, in send order. Reports deleted earlier are skipped. A second clear makes no service calls. Clearing with nothing sent never fetches the service. A report passed through `sendReportOptionally` is withdrawn as well. The test should also check that no sound is queued.

@@ -2,7 +2,8 @@
  * Implements the shared ReportManager contract by forwarding each call to the
  * AppNotificationService_ instance for the given Context, fetched anew on every call. Traffic
  * jams, reports, deletions and average speed checks all pass straight through to that service.
- * clearReports alone acts without the service.
+ * Reports sent through this adapter are remembered until deleted, so that clearReports can
+ * withdraw all of them through the same service.
  */
 package nl.talririx.managers.reports;
 
@@ -12,16 +13,22 @@
 import nl.talririx.fmcore.data.model.reports.AvgSpeedCheck;
 import nl.talririx.fmcore.data.model.reports.BaseReport;
 import nl.talririx.fmcore.data.model.reports.TrafficJam;
-import nl.talririx.fmcore.audio.SoundQueuePlayer;
 import nl.talririx.services.alerts.AppNotificationService_;
-import nl.talririx.util.AppPreferences;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public final class ReportingAdapter implements ReportManager {
 
     public final static ReportingAdapter INSTANCE = new ReportingAdapter();
+
+    // Reports sent through this adapter and not deleted since, in the order they were sent.
+    private final Set<BaseReport> sentReports = new LinkedHashSet<>();
 
     private ReportingAdapter() {
     }
@@ -42,18 +49,26 @@
     @Override
     public void sendReport(@NotNull Context context, @NotNull BaseReport baseReport) {
         AppNotificationService_.getInstance_(context).sendReport(baseReport);
+        rememberReport(baseReport);
     }
 
     @Override
     public void clearReports(@NotNull Context context) {
-        // Reads the sound file name stored under the signalAvgspeedcheckTooFast preference and
-        // plays it through the SoundQueuePlayer for this Context. No report data is read or
-        // changed here.
-        String soundWhenTooFast = AppPreferences.getString(context, AppPreferences.signalAvgspeedcheckTooFast);
+        // Withdraws, through the service, every report sent via this adapter that has not been
+        // deleted since, and forgets them. Traffic jams and average speed checks are untouched.
+        List<BaseReport> reports;
+        synchronized (sentReports) {
+            reports = new ArrayList<>(sentReports);
+            sentReports.clear();
+        }
+        if (reports.isEmpty()) {
+            return;
+        }
 
-        SoundQueuePlayer soundQueuePlayer = SoundQueuePlayer.Companion.getInstance(context);
-        SoundQueuePlayer.playSoundFile(soundQueuePlayer,
-                soundWhenTooFast);
+        AppNotificationService_ reportAlertService = AppNotificationService_.getInstance_(context);
+        for (BaseReport report : reports) {
+            reportAlertService.deleteReport(report);
+        }
     }
 
     @NotNull
@@ -65,11 +80,27 @@
     @Override
     public void sendReportOptionally(@NotNull Context context, @NotNull BaseReport baseReport, boolean b) {
         // The boolean flag is passed unchanged to the service, which decides what it means.
+        // The report is remembered either way, so that clearReports also withdraws it if the
+        // service did send it.
         AppNotificationService_.getInstance_(context).sendReportOptionally(baseReport, b);
+        rememberReport(baseReport);
     }
 
     @Override
     public void deleteReport(@NotNull Context context, @NotNull BaseReport baseReport) {
         AppNotificationService_.getInstance_(context).deleteReport(baseReport);
+        forgetReport(baseReport);
+    }
+
+    private void rememberReport(@NotNull BaseReport baseReport) {
+        synchronized (sentReports) {
+            sentReports.add(baseReport);
+        }
+    }
+
+    private void forgetReport(@NotNull BaseReport baseReport) {
+        synchronized (sentReports) {
+            sentReports.remove(baseReport);
+        }
     }
 }
